Delivery rule prices are only available as text, and the comment on the price leaves it to every screen to parse them before summing or comparing. Nothing enforces that. Used as they stand, "9.50" sorts after "10.00", and adding the two joins the strings. We want a rule to give its price as an exact decimal amount and a shop group to give the total over its rules. A missing or unreadable price must fail clearly, naming the rule, and never count as zero. The existing text accessors must keep behaving as they do now.

A rule holds its price in exp_price, a String, and the accessors hand that text in and out untouched. The comment above the field tells the reader to parse it before summing or comparing. That is the only protection there is: the class that owns the price offers no way to get at it as a number, so the correctness of every amount depends on each caller remembering the comment and choosing a sound way to parse.

The mistakes this invites are quiet ones. With prices "9.50" and "10.00", comparing what getExp_price returns puts "9.50" after "10.00", because the character 9 is greater than the character 1. Joining them with a plus gives "9.5010.00". Neither raises an error at that point. A caller who does parse, but into a double, gets 0.30000000000000004 for "0.10" plus "0.20", which is a poor thing to show or send as money.

I want the conversion to live in ExpRule, next to the text it interprets, and to return a BigDecimal. Changing the type of exp_price itself would be the more thorough cure, but the getter and setter deal in String. The order and payment activities hold lists of ExpRule, and ExpBean.ExpListBean extends it, so a type change would ripple outwards. It could also disturb however these objects are filled from server data, which is probably by field or property name. So the text stays the stored form, and the amount is worked out when asked for.

That same concern shapes the names. I call the new methods priceAmount and expRulesTotal, without a get prefix, because some JSON libraries treat every getter as a property and would start writing an extra value. I also read the text through getExp_price and the id through getId, not from the private fields. ExpListBean is a subclass, and if it overrides those accessors, which still has to be checked, reading the fields directly would miss its values.

The hard question is what to do with a price that is not there. Treating it as zero is tempting, since nothing would ever fail, but it makes an unfilled rule look free and silently lowers a total. I prefer to throw. A null or blank price and a text such as "abc" both end in a NumberFormatException, so a caller has one kind of failure to handle, and the message carries the rule id so the bad entry can be found. Surrounding spaces are harmless, so " 5.00 " is trimmed and gives 5.00.

On the group, the total walks expRules and adds each amount, starting from zero. A group whose list is null or empty has nothing to add, and zero is the honest answer there, unlike for a rule that exists but has no price. For the two rules above the result is 19.50, and for "0.10" and "0.20" it is 0.30. The total covers every child and ignores the group's selected flag. Leaving out unselected shops is a decision for the screen, and mixing it in here would make the number depend on state the caller may not expect.

One property of BigDecimal deserves a mention in the comments: 5.0 and 5.00 are not equal under equals, because their scales differ, while compareTo treats them as the same amount. Someone comparing two rules needs to know that, so I say it on the method. The comment on exp_price also has to change, since telling people to parse the text themselves would now steer them away from the safe route.

Tests should pin the ordering of "9.50" and "10.00" through compareTo, the exact 0.30 sum, the trimmed case, and zero for both a null and an empty list. They should also check that a null, blank or non-numeric price throws with the rule id in the message, and that the same failure comes out of the group total. A last check should confirm that getExp_price still returns exactly the text that was set, spaces included, after the amount has been read. No existing caller has to change; moving the screens over to the new amounts can follow separately.

@@ -4,6 +4,7 @@
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Adds up the prices of all children, whether or not the group is selected. Zero when the
+     * group has no children.
+     *
+     * @throws NumberFormatException if a child has no price or one that is not a number
+     */
+    public BigDecimal expRulesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expRules == null) {
+            return total;
+        }
+        for (ExpRule rule : expRules) {
+            total = total.add(rule.priceAmount());
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a rule can be created without an ExpBBean and attached to any
      * group's list.
      */
@@ -91,7 +109,8 @@
         private int store_id;
         private String rule_name;
         /**
-         * Price kept as a String; parse it before summing or comparing amounts.
+         * Price kept as a String, exactly as it was set; use priceAmount for summing or comparing
+         * amounts.
          */
         private String exp_price;
 
@@ -136,5 +155,24 @@
         public void setExp_price(String exp_price) {
             this.exp_price = exp_price;
         }
+
+        /**
+         * The price as an exact decimal amount. Compare amounts with compareTo, since equals
+         * tells 5.0 and 5.00 apart.
+         *
+         * @throws NumberFormatException if the price is missing, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            String price = getExp_price();
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("No price set for rule " + getId());
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Price \"" + price + "\" of rule " + getId()
+                        + " is not a number");
+            }
+        }
     }
 }
